A feed page opened from a push notification highlights the notified post. When the page factory turns a feed page's params back into a page, that highlight is dropped: BUILDER always builds a plain feed page, whatever params it receives, and the params carry nothing about the highlighted post. A feed page rebuilt from its own params should show the same post and like-only state as the original. Params parsed from JSON must keep giving a plain page, and nothing about the JSON format or the existing constructors may change for callers.

The feed page has two public constructors. The one-argument constructor delegates to the three-argument one with a null post id and like-only off. The three-argument constructor hands `notifiedPostId` and `notifiedContentLikeOnly` to the superclass together with a freshly made `new FeedPage.PageParams()`. That params object is empty: the private `PageParams` class has a no-argument constructor and a JSON constructor, and no fields of its own. So the highlight lives only in the page, never in its params.

BUILDER is the other way in. Its `buildPageParams` wraps a `JSONObject` in a `PageParams`, and its `buildPage` ignores whatever params it is given and returns `new FeedPage(mainView)`. The javadoc on BUILDER says exactly that. The result is that any path that goes from params back to a page loses the notified post. Push notifications open the page through the three-argument constructor with `related_obj_id` and a `true` or `false` like-only flag, so this is the case that actually carries a highlight. The page factory registers BUILDER under id 2, and it probably also uses the builder when it recreates or reopens a page from the params that page already holds. In that case a feed page opened for post 42 comes back with no highlighted post.

The fix is for the params to carry the same two values the page was built with, and for `buildPage` to read them back. `PageParams` gets a nullable `notifiedPostId` and a boolean `notifiedContentLikeOnly`, both final. It also gets a constructor taking both values, and package-level getters so the anonymous builder can read them. The three-argument `FeedPage` constructor then builds its params from its own arguments instead of from the empty constructor.

In `buildPage`, the incoming params have the wide type `PageFactory.AbstractPageParams<FeedPage>`, so I cannot assume they are ours. I check `pageParams instanceof PageParams`. If they are, I cast and call the three-argument constructor with the stored post id and flag. Otherwise I fall back to `new FeedPage(mainView)` exactly as today. The instanceof check is false for null, so a null params argument also still yields a plain page rather than a crash. The builder is an anonymous class inside `FeedPage`, so it can see the private nested class without loosening its visibility.

I considered a different route: teaching the JSON constructor to read the post id and flag from optional keys, so that pages opened from JSON could also highlight. That would mean inventing key names that whatever produces this JSON does not write today. It would also widen a format that a server or saved state may depend on. I leave the JSON path untouched instead. `PageParams(JSONObject)` still calls `super(jsonObject)` and now sets the post id to null and the flag to false, which makes `buildPage` take the three-argument path with null and false. That path goes through the same super call the one-argument constructor reaches, so the page is identical to today's.

I keep the no-argument `PageParams` constructor, because it may still be used and nothing asks for its removal. It now delegates to the two-argument constructor with null and false. It still ends in an implicit call to the superclass's no-argument constructor, which must exist because the current no-argument constructor already relies on it.

The fields are final, so params cannot change after a page is built from them. That matters because the same params object is handed to the superclass and may be kept for the page's lifetime. Its values should keep describing how that page was made.

Take `new FeedPage(mv, 42, true)`, as a like notification would open it. Today its params object holds nothing. When BUILDER's `buildPage` receives those params, it returns a page with post id null and like-only false. After the change, the params hold 42 and true, and `buildPage` returns `new FeedPage(mainView, 42, true)`, so the rebuilt page highlights the same post in the same mode.

Now take a `JSONObject` handed to `buildPageParams`. Today it becomes a `PageParams` with no extra state, and `buildPage` returns `new FeedPage(mainView)`. After the change, it becomes a `PageParams` with null and false. `buildPage` calls `new FeedPage(mainView, null, false)`, and the one-argument constructor calls exactly that, so the outcome is the same page as before.

The existing callers stay as they are. `new FeedPage(mainView)` from the bottom tab manager still gives an unhighlighted page. The controller's `new FeedPage(mainView, pushNotification.related_obj_id, false)` and its `true` variant still compile, because the signature is unchanged. I only add a `@Nullable` annotation on the Integer parameter, which documents what the one-argument constructor already passes. `FeedPage.BUILDER` keeps its name and type for the factory registration. The class check in the tab manager does not touch params at all.

One side effect is worth keeping in mind. If some code compares the params of two feed pages, for example to decide whether a page is already open, pages with different highlights now hold different values. I have no sign that `AbstractPageParams` compares subclass fields, since the subclass defines no equality, so that comparison probably behaves as before. Still, it needs checking before relying on it.

The comments have to follow the behaviour. The BUILDER javadoc currently states that `buildPage` ignores its params, which becomes false, so I rewrite it. It should say that params made by a feed page keep the highlight, while JSON params give a plain page. The file header says the page is created through BUILDER or directly with an optional post id. I extend it to say that BUILDER keeps that highlight when it turns a page's params back into a page. The javadoc on the three-argument constructor gains a line saying its params record the constraints. The comment in the one-argument constructor stays true as written.

A test should build a page with 42 and true, take its params, and pass them through `BUILDER.buildPage`. It should then assert that the new page has post id 42 and like-only true. That probably needs the superclass's accessors for the page's params and notified post, which still have to be checked. A second case should feed a `JSONObject` through `buildPageParams` and then `buildPage`, and assert that there is no notified post and like-only is false. A third should pass params of some other `AbstractPageParams` subclass, and null, and expect a plain page in both cases.

Nothing else in the page needs to move. `initComponents`, the unread counter, the notification tags and the back-button handling do not read the params. The superclass still receives the post id and flag as separate arguments, as it does now, so its own highlighting logic sees the same values whether the page came from a constructor or from the builder.

@@ -1,7 +1,8 @@
 /*
  * Root page of the campus feed. When its layout is set up, it builds the feed content UI, the side
  * drawer and an unread channel counter. A model listener keeps the counter current. The page is
- * created through BUILDER or directly, with an optional post id to highlight. It also lists four
+ * created through BUILDER or directly, with an optional post id to highlight; params built by a
+ * page keep that highlight when BUILDER turns them back into a page. It also lists four
  * notification tags through getViewedNotification, opens notification settings from its settings
  * button, and lets the drawer handle the back button first.
  */
@@ -33,13 +34,18 @@
 public final class FeedPage extends AbstractFeedRootPage {
 	
 	/**
-	 * Parses JSON into page params, but buildPage ignores them and always creates a page with no
-	 * notified post.
+	 * Turns page params into a page. Params made by a FeedPage keep its notified post id and
+	 * like-only flag, so a page rebuilt from them highlights the same content. Params parsed from
+	 * JSON carry no highlight, and any other params give a page with no notified post.
 	 */
 	public static final PageFactory.AbstractPageBuilder<FeedPage> BUILDER = new PageFactory.AbstractPageBuilder<FeedPage>() {
 		
 		@Override
 		public FeedPage buildPage(MainView mainView, PageFactory.AbstractPageParams<FeedPage> pageParams){
+			if (pageParams instanceof PageParams) {
+				final PageParams feedPageParams = (PageParams)pageParams;
+				return new FeedPage(mainView, feedPageParams.getNotifiedPostId(), feedPageParams.isNotifiedContentLikeOnly());
+			}
 			return new FeedPage(mainView);
 		}
 		
@@ -56,11 +62,34 @@
 
 	
 	private static class PageParams extends PageFactory.AbstractPageParams<FeedPage> {
+		/** Id of the post to highlight, or null when the page highlights no post. */
+		private final @Nullable Integer notifiedPostId;
+		/** Like-only flag the page was created with, next to the notified post. */
+		private final boolean notifiedContentLikeOnly;
+		
 		public PageParams(){
-			
-		}
+			this(null, false);
+		}
+		public PageParams(@Nullable Integer notifiedPostId, boolean notifiedContentLikeOnly){
+			this.notifiedPostId = notifiedPostId;
+			this.notifiedContentLikeOnly = notifiedContentLikeOnly;
+		}
+		/**
+		 * Params parsed from JSON never carry a highlight.
+		 */
 		public PageParams(JSONObject jsonObject){
 			super(jsonObject);
+			this.notifiedPostId = null;
+			this.notifiedContentLikeOnly = false;
+		}
+		
+		@Nullable
+		Integer getNotifiedPostId(){
+			return this.notifiedPostId;
+		}
+		
+		boolean isNotifiedContentLikeOnly(){
+			return this.notifiedContentLikeOnly;
 		}
 	}
 	
@@ -73,10 +102,11 @@
 	}
 	
 	/**
-	 * Create a new feed page with given constraints for highlighting
-	 */
-	public FeedPage(MainView mv, Integer notifiedPostId, boolean notifiedContentLikeOnly) {
-		super(mv, new FeedPage.PageParams(), notifiedPostId, notifiedContentLikeOnly);
+	 * Create a new feed page with given constraints for highlighting. The page params record these
+	 * constraints, so BUILDER rebuilds the page with the same highlight.
+	 */
+	public FeedPage(MainView mv, @Nullable Integer notifiedPostId, boolean notifiedContentLikeOnly) {
+		super(mv, new FeedPage.PageParams(notifiedPostId, notifiedContentLikeOnly), notifiedPostId, notifiedContentLikeOnly);
 	}
 
 
